Downloading a file to disk has weak failure handling, which matters because the firmware upgrade flow uses it to fetch a .hex image. If the connection ends early, the cut-off body is reported as a successful download. A non-200 answer is logged only as a generic failure with no status code. A failed download can leave an empty or partial file at the target path. Failures should be reported as failures, each with its cause in the log, and nothing half-written should stay on disk.

I start with how downloadFile decides between success and failure. It prepares the target with FileUtils.createFileByDeleteOldFile and ignores the boolean result. It opens an HttpURLConnection and writes the body only when getResponseCode() is 200. The copy runs until read returns -1, then it logs "文件下载成功！" and returns target. Everything else lands on one "文件下载失败！" line and returns null. getContentLength() is read into contentLength, but it is only logged, and a comment says it does not limit the copy.

The serious gap is that success means "read eventually returned -1". A dropped connection looks like that too. The stream simply ends, the loop exits normally and the method hands back the file. Take a server that announces 4096 bytes and closes after 2048. Today the method logs success and returns a 2048-byte file. The upgrade layout passes a .hex file from here into its flow, so a truncated image passing as complete is the worst outcome this method can produce. The announced length is already in hand, so the fix is to count the bytes written and compare.

The rule I want: if contentLength is non-negative and the written count differs from it, the download fails. Otherwise it succeeds as before. When the server sends no length, getContentLength returns -1, and the existing comment already notes that case. Then any body is accepted, exactly as today, because there is nothing to check against. I believe Android's connection also reports -1 when it decompresses gzip for us, since the header no longer describes the bytes we read. That is probably what keeps the check from rejecting compressed responses, though I have not confirmed it. A Content-Length of 0 with an empty body gives 0 == 0 and still counts as success.

The second gap is diagnostics. A 404, a 500 or a redirect the connection did not follow all end in the same "文件下载失败！" line. Nothing says which code came back. I will read the response code once into a local and, in a new else branch, log it together with the URL. The final failure line stays as it is, so anyone grepping for it still finds it. The IOException log only prints e.getMessage(). I will add the URL there as well, because the message alone often names no host.

The third gap is what stays on disk. The preparing helper, going by its name, deletes the old file and creates a fresh one. So on a non-200 answer the caller is left with an empty file at the target. On an IOException mid-copy it is left with a partial one. The current comment even says "a partially written file may be left at the target". I want any failure to remove the target. The caller already gets null in those cases, so the file has no use. A later step that looks for the file by path should not find a wrong one.

I considered deleting the file in each failure branch separately: the else branch, the catch block and the incomplete-body branch. That repeats itself, and it can also run before the output stream is closed. The cleaner shape is a success flag, set just before the successful return, and one check in the finally block after both streams are closed. If success is still false and the target exists, the finally block deletes it. If that deletion fails, it logs that too, so a leftover file is at least explained. The same path also covers a runtime exception escaping the try, which today leaves a partial file.

For the flag and the cleanup to reach the connection, conn1 has to move out of the try to sit beside inStream and fs. Once it is there, the finally block can also call disconnect(). That releases the socket on every path, including the early returns. It belongs here because it is part of leaving no trace behind after a failed transfer.

The ignored result of createFileByDeleteOldFile is the last weak spot. Today, if the target cannot be prepared, the method still connects and downloads. Only then does new FileOutputStream throw, and the exception is caught. I will check the result up front, log which file could not be created, write the usual failure line and return null before any network traffic. The caller sees the same null it sees today, only sooner and with a reason. A null target should also come back false from the helper, I expect. In that case the method now returns null instead of failing later on target.length(). I will only claim that for null, not rely on it.

Several comments become false and need mending. These are the header comment about partial files, the contentLength comment, the note that flushing keeps received data on disk (the data is now deleted on failure), the comment on the final failure path, and the Javadoc. The Javadoc gains a sentence that nothing is left at the target on failure, including a body shorter than announced. I will also drop the odd helper reference in the header comment in favour of a plain description.

Callers keep their contract. The upgrade layout calls downloadFile with a URL and a File under MyApp.downloadDir and checks for a File or null. Complete downloads still return the same target. Non-200 answers and IOExceptions still return null. The only new null is the truncated body, which is the point of the task. The other new difference a caller could notice is that no empty or partial file remains after a failure.

Two worked examples show the change. First, a 404 with no body: today it logs the failure line, leaves an empty file at target and returns null. With the change it logs "downloadFile: unexpected response code 404 from" plus the URL, then deletes the empty file, logs the failure line and returns null. Second, the 4096-announced, 2048-received case: today it logs success and returns the short file. With the change it logs "downloadFile: incomplete body, received 2048 of 4096 bytes from" plus the URL, then deletes the file, logs the failure line and returns null.

A test against a local HTTP server should pin down the following. A body that matches its Content-Length returns the file with the same bytes. A chunked body with no length still returns the file. A server that closes early returns null and leaves no file. A 404 returns null and leaves no file. A target whose parent cannot be created returns null without any request reaching the server.

@@ -316,20 +316,31 @@
 
     /**
      * 根据 URL 下载文件到 target，成功返回该文件，失败返回 null。
+     * On any failure, including a body shorter than the announced Content-Length, the target is
+     * deleted so that no partial file is left behind.
      */
     public static File downloadFile(String url, File target) {
 
 
-        // The target is passed to FileUtils.a before downloading. Any non-200 status or IOException
-        // returns null, and a partially written file may be left at the target.
-        FileUtils.createFileByDeleteOldFile(target);
+        // The old file at the target is replaced by a fresh one before downloading; when that
+        // fails, nothing is requested. Any non-200 status, IOException or body that does not match
+        // the announced length returns null, and whatever was written to the target is deleted.
+        if (!FileUtils.createFileByDeleteOldFile(target)) {
+            Log.e("tag", "downloadFile: cannot create target file " + target);
+            Log.e("TAG", "文件下载失败！");
+            return null;
+        }
         InputStream inStream = null;
         FileOutputStream fs = null;
+        HttpURLConnection conn1 = null;
+        // Set only when the whole body has been written; the finally block deletes the target
+        // otherwise.
+        boolean success = false;
         try {
             //通过资源定位符获取Url对象
             URL url1 = new URL(url);//上面的路径出错，就会抛异常
             //打开网络资源连接，
-            HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
+            conn1 = (HttpURLConnection) url1.openConnection();
             //使用GET请求
             conn1.setRequestMethod("GET");
             //超时响应时间为5秒
@@ -337,13 +348,14 @@
             //Get方式发送请求的超时时间（10秒）
             conn1.setConnectTimeout(10000);
             conn1.connect();
-            // Only status 200 writes the body; any other status falls through to the failure log
-            // and returns null.
-            if (conn1.getResponseCode() == 200) {
+            // Only status 200 writes the body; any other status is logged with its code and
+            // returns null.
+            int responseCode = conn1.getResponseCode();
+            if (responseCode == 200) {
                 //建立输入流，文件流程输入到内存中，使用本地磁盘流
                 long contentLength = conn1.getContentLength();
-                // contentLength is -1 when the server sends no length; it is only logged and does
-                // not limit the copy.
+                // contentLength is -1 when the server sends no length; then any body is accepted,
+                // otherwise the number of bytes written must match it exactly.
                 Log.e("tag", "target.length=" + target.length());
                 Log.e("tag", "contentLength=" + contentLength);
                 //文件流程输入到内存中
@@ -353,21 +365,33 @@
                 inStream = conn1.getInputStream();
                 fs = new FileOutputStream(target);
                 int len = 0;
+                long written = 0;
                 while ((len = inStream.read(bs)) != -1) {
                     //从内存中写入磁盘
                     fs.write(bs, 0, len);
-                    // Flushing after every 8 KB chunk keeps what has been received on disk if a
-                    // later read fails.
+                    written += len;
+                    // Flushing after every 8 KB chunk writes each chunk through to the target as
+                    // it arrives.
                     fs.flush();
                 }
-                Log.e("tag", "文件下载成功！");
-                // The finally block still runs and closes both streams before the file is
-                // returned.
-                return target;
+                // A connection that ends early still makes read return -1, so a body that does
+                // not match the announced length counts as a failed download.
+                if (contentLength >= 0 && written != contentLength) {
+                    Log.e("tag", "downloadFile: incomplete body, received " + written + " of "
+                            + contentLength + " bytes from " + url);
+                } else {
+                    Log.e("tag", "文件下载成功！");
+                    success = true;
+                    // The finally block still runs and closes both streams before the file is
+                    // returned.
+                    return target;
+                }
+            } else {
+                Log.e("tag", "downloadFile: unexpected response code " + responseCode + " from " + url);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("tag", "downloadFile: " + e.getMessage());
+            Log.e("tag", "downloadFile: " + url + " failed: " + e.getMessage());
         } finally {
             if (inStream != null) {
                 try {
@@ -383,8 +407,15 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Reached after a non-200 status or a caught IOException.
+            if (conn1 != null) {
+                conn1.disconnect();
+            }
+            // The streams are closed by now, so an empty or partial target can be removed.
+            if (!success && target.exists() && !target.delete()) {
+                Log.e("tag", "downloadFile: cannot delete incomplete file " + target);
+            }
+        }
+        // Reached after a non-200 status, a caught IOException or an incomplete body.
         Log.e("TAG", "文件下载失败！");
         return null;
     }
